The kill view's particle renderer does not handle degenerate or repeated sizes. A view with no width or height gets a radius of 0, and the renderer is still prepared with that radius. A renderer attached while the view is collapsed can be drawn without ever being prepared. A resize that leaves the radius unchanged still prepares the renderer again. The renderer should be prepared only for a usable radius it has not already been prepared for. The particle pass should be skipped while no such preparation exists. The balls and the ripple should keep drawing as they do now.

Today `updateGeometry` computes `radius = Math.min(width * 0.29f, height * 0.47f)` and sets the centre. Whenever `particleBall` is non-null it then calls `particleBall.prepare(getContext(), radius, particleListener)`. It has no condition on the size and no condition on whether the radius changed. `onSizeChanged` calls it with `getWidth()` and `getHeight()`. `setIParticleBall` calls it only when `radius > 0`.

This leaves three weak spots. First, a collapsed size goes straight to the renderer. A view resized to 0x600 gives min(0, 282) = 0, and the renderer is asked to prepare itself for a circle of radius 0. A particle effect that spreads particles over a circle probably divides by, or scales from, that radius. It has no sensible meaning at 0, so the renderer should never receive it.

Second, the draw path does not know whether the renderer was ever prepared. `drawParticles` checks only `null != particleBall`. Take a view that has been collapsed, so `radius` is 0, and a new renderer attached at that point through `setIParticleBall`. The `radius > 0` test in `setIParticleBall` skips the prepare, which is correct. But `onDraw` then translates to `centerX - radius, centerY - radius + ripplePadding` and calls `draw` on a renderer that has never seen `prepare`. Whether the framework draws a zero-area view at all is something I expect it skips, but a view of 1000x0 or a later draw before the next size change should not depend on that.

Third, the comment in `updateGeometry` says the renderer is prepared again whenever the radius changes. The code actually prepares on every call. Going from 1000x600 to 1100x600 gives min(290, 282) = 282 and then min(319, 282) = 282. The radius is identical, yet the renderer is prepared a second time, which probably rebuilds its particles and visibly restarts the effect. Collapsing and restoring is worse: 1000x600, then 0x600, then 1000x600 prepares with 282, then 0, then 282 again.

The fix I want keeps one extra piece of state: the radius the current renderer was last prepared for, with 0 meaning "not prepared for any usable radius". Preparation then goes through a single helper. The helper does nothing when there is no renderer, when the radius is not positive, or when the radius equals the prepared one. Otherwise it prepares and records the radius. A second helper tells `onDraw` whether the particle pass may run. That is true only when a renderer exists, the radius is positive, and the renderer was prepared for exactly that radius.

I considered two alternatives. One is to leave `prepare` unconditional and only guard `onDraw`. That stops the unprepared draw, but the renderer would still receive radius 0, and the comment about preparing on radius change would stay false. Another is to compare the new radius with the old `radius` field inside `updateGeometry`. That fails across a collapse: the old value would be 0 after the collapse, so restoring 1000x600 would prepare again even though the renderer is already set up for 282. It also fails when a renderer is attached later, because the radius has not changed but the new renderer has never been prepared. Tracking the prepared radius separately handles both cases.

Comparing floats with `==` is safe here. Both values come from the same expression on the same integer width and height. Equal sizes give bit-identical results, and any real change in size that affects the minimum gives a different float.

For a size with no width or no height, `updateGeometry` now sets `radius` to 0 and still updates the centre. Then it returns without touching the renderer. Whenever width and height are both above 0, the radius is above 0: even a 1x1 view gives min(0.29, 0.47) = 0.29. So the positive-radius check in the helper matches "the view has a usable size". `getWidth()` and `getHeight()` are never negative, so the `<= 0` test really catches only 0, but it costs nothing to read it that way.

`setIParticleBall` keeps its observable behaviour. Today, attaching a renderer while `radius > 0` always prepares it, even if the same instance is passed again. To preserve that, the setter resets the prepared radius to 0 every time before storing the renderer, and then asks the helper to prepare. With a usable radius the helper prepares immediately, just as before. With radius 0 it does nothing, and the next `onSizeChanged` with a real size prepares the renderer. Passing null resets the state and draws nothing, which is what the null check in `drawParticles` already gave. Before, the setter called `updateGeometry(getWidth(), getHeight())`, which recomputed the same radius and centre that the last `onSizeChanged` had stored. Calling the helper directly is equivalent for the geometry and avoids the redundant recompute.

In `onDraw`, the whole particle block (save, translate, draw, restore) runs only when the readiness helper says so. The ball pass and the ripple pass, with their `translationY` and `ripplePadding`, are left exactly as they are. A collapsed view therefore still shows the shared layer's balls and ripple, and the particle pass simply pauses. `drawParticles` keeps its own null check. It is now redundant but harmless, and keeping it leaves that method untouched.

Nothing in the animator handling changes. `init` still starts the visibility animator from the constructor, and `onSizeChanged` still reapplies `ballMoving`. The field comments and the header comment need updating. The header currently says size changes prepare the renderer for "that radius". It should say that a view with no width or height has no circle, that the renderer is prepared only for a radius it has not been prepared for, and that the particle pass is skipped until then. The comment in `updateGeometry` becomes true as written once it sits on the helper, and the comment in `setIParticleBall` needs to mention the collapsed case as well as the first layout.

Walking through the examples with the new lines: at 1000x600 the renderer is prepared once for 282. Moving to 1100x600 keeps radius 282 and skips the prepare. Collapsing to 0x600 sets radius 0, skips the prepare and hides the particle pass, and the balls and ripple still draw. Restoring 1000x600 sets radius 282, which equals the prepared radius, so there is no prepare and the particles reappear with their existing state. Going to 800x600 gives min(232, 282) = 232, which differs, so the renderer is prepared for 232. Attaching a renderer while collapsed stores it unprepared and draws nothing of it. The next real size prepares it.

A test should pin down these cases with a recording fake renderer. It should check that no `prepare` call ever receives a radius of 0 or below, and that a width-only change with the same minimum produces no second `prepare`. It should check that collapse followed by restore to the same size produces none either. It should check that attaching the same renderer twice at a usable size prepares it twice, as today. Finally, it should check that `draw` is never called on a renderer attached while collapsed until a positive size has arrived.

@@ -1,8 +1,11 @@
 /*
  * Draws a layered scene: the balls of the shared MagicBallLayer, then a particle renderer inside a
  * circle, then the layer's ripple on top. All three passes are raised by 100 dp. Size changes set
- * the circle's radius and centre and prepare the particle renderer for that radius. The renderer
- * may be attached before or after the first layout. An animator from LayerAnimators for this view
+ * the circle's radius and centre and prepare the particle renderer when that radius is new to it.
+ * A view without width or height has no circle: the renderer is not prepared for it and the
+ * particle pass is skipped, while the balls and ripple still draw. The renderer may be attached
+ * before or after the first layout, or while the view is collapsed. It is drawn only once it has
+ * been prepared for the current radius. An animator from LayerAnimators for this view
  * is started or cancelled by setMagicBallMoving, and the ballMoving flag is applied again after
  * each size change.
  */
@@ -36,6 +39,12 @@
     private float centerX, centerY;
 
     private float radius;
+
+    /**
+     * The radius the current particle renderer was last prepared for, or 0 while it has not been
+     * prepared for any usable radius. Attaching a renderer resets it.
+     */
+    private float preparedRadius;
 
     public MagicBallKillView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -84,14 +93,37 @@
     }
 
     private void updateGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A collapsed view has no room for the circle. The renderer keeps whatever it was
+            // prepared for and is not drawn until a usable size arrives.
+            radius = 0;
+            centerX = width / 2f;
+            centerY = height / 2f;
+            return;
+        }
         // For example, 1000x600 gives min(290, 282) = 282, with the centre at (500, 300).
         radius = Math.min(width * 0.29f, height * 0.47f);//圆
         centerX = width / 2f;
         centerY = height / 2f;
-        if (particleBall != null) {
-            // The renderer is prepared again whenever the radius changes.
-            particleBall.prepare(getContext(), radius, particleListener);
+        prepareParticlesIfNeeded();
+    }
+
+    private void prepareParticlesIfNeeded() {
+        if (particleBall == null || radius <= 0) {
+            return;
         }
+        // The renderer is prepared again whenever the radius changes. A resize that keeps it, such
+        // as 1000x600 to 1100x600 (both 282), or a collapse followed by the same size again,
+        // leaves the renderer as it is.
+        if (radius == preparedRadius) {
+            return;
+        }
+        particleBall.prepare(getContext(), radius, particleListener);
+        preparedRadius = radius;
+    }
+
+    private boolean isParticleReady() {
+        return particleBall != null && radius > 0 && preparedRadius == radius;
     }
 
     @Override
@@ -110,12 +142,16 @@
         canvas.restoreToCount(save);
 
         //绘制粒子
-        save = canvas.save();
-        // The particle area is a 2 * radius square whose top-left corner is the centre minus the
-        // radius. It gets the same 100 dp lift.
-        canvas.translate(centerX - radius, centerY - radius + ripplePadding);
-        drawParticles(canvas);
-        canvas.restoreToCount(save);
+        // Without a renderer prepared for the current radius, for example while the view is
+        // collapsed, the particle pass is skipped and only the balls and ripple are drawn.
+        if (isParticleReady()) {
+            save = canvas.save();
+            // The particle area is a 2 * radius square whose top-left corner is the centre minus
+            // the radius. It gets the same 100 dp lift.
+            canvas.translate(centerX - radius, centerY - radius + ripplePadding);
+            drawParticles(canvas);
+            canvas.restoreToCount(save);
+        }
 
         //绘制涟漪
         save = canvas.save();
@@ -135,11 +171,12 @@
     // 设置粒子球视觉元素
     public void setIParticleBall(EffectRenderer particleBall) {
         Logger.log("km_m_processwall_MagicBallKillView", "setIParticleBall");
+        // An attached renderer, even the same one again, has not been prepared yet.
+        preparedRadius = 0;
         this.particleBall = particleBall;
-        // The radius is above 0 only after the first size change. Before that, onSizeChanged
-        // prepares the renderer itself.
-        if (radius > 0) {
-            updateGeometry(getWidth(), getHeight());
-        }
+        // The radius is above 0 only while the view has a usable size. Before the first such size,
+        // and while the view is collapsed, onSizeChanged prepares the renderer once the size
+        // arrives.
+        prepareParticlesIfNeeded();
     }
 }
